The connectivity receiver's tests mostly check the ordinary path of each rule, and leave its boundaries open. Nothing checks that a repeated broadcast of the same type keeps the shown notification, or that leaving and coming back counts as a change again. Nothing checks an unknown or older mobile subtype, or a type or the master switch turned back on. The old bluetooth key is only tested when false, sleep windows only across midnight, and the Disable service only with a notification showing. These cases should be pinned down so that a regression at any of these edges fails a test.

The test class drives the receiver through Phone.connect and then reads the shade and the preference store. Each existing test checks one rule, but mostly in its middle. The edges of those rules are where a small change to the receiver would go unnoticed, so I want a test at each edge the file already touches.

Start with repeated broadcasts. The wifi test connects wifi twice and checks only that ConnectionChanged is gone after the second broadcast. It says nothing about the shade. A receiver that treated the repeat as a change of type would cancel the wifi notification. One that forgot to clear its flag would keep ConnectionChanged. The test would catch only the second fault. I want the repeat to leave exactly one notification, id 10, with the text "Connected to Wi-Fi". I also want the flag to come back when the type really changes. After going to mobile and back to wifi, ConnectionChanged should be true again. Without that check, a receiver that never set the flag after the first time would still pass.

The mobile subtype test has a similar gap. It loops over NETWORK_TYPE_UMTS and NETWORK_TYPE_NR and expects id 4 and the 4GDetectedBeforeDate key for both. The names in the receiver suggest it once cared about 4G in particular. The comment already says UMTS and NR both still count as mobile data. The subtypes most likely to fall through a leftover switch are an old one like NETWORK_TYPE_EDGE and NETWORK_TYPE_UNKNOWN, which a phone reports when it cannot tell. I add EDGE, LTE and UNKNOWN to the same array. The loop removes the date key before each subtype, so each of them must write the key on its own. I also assert a shade size of 1 per subtype. That shows that a second mobile broadcast with another subtype is not treated as a new type that cancels its own notification.

For the per-type switch, aTypeSwitchedOffOrDisabledPostsNothing shows that Notifications_WiFi set to false keeps wifi silent. Nothing shows that setting it back to true lets wifi post again. If the receiver cached the off state, or wrote something that outlived the switch, that test would still pass. The new test switches wifi off and connects wifi, expecting an empty shade. It then switches wifi on, connects mobile and then wifi, and expects one notification with id 10. The mobile step is needed because a wifi broadcast right after wifi is a repeat, not a change. I don't want the test to depend on how repeats are handled when the switch flips.

The master switch has the same gap. DisableNotifications is only ever set to true. I add a test that sets it, connects wifi and expects nothing. It then clears the switch, connects mobile and expects "Connected to Mobile data" under id 4. The test writes false explicitly rather than removing the key. That matches how the settings screen probably stores it, and it means a receiver that tests for presence rather than value would fail.

The bluetooth migration is tested only with the old key set to false. That is the case where a broken migration is hardest to see, because bluetooth is silent either way. The opposite case shows more. With EnableBluetoothNotifications set to true, the old key should be removed, Notifications_Bluetooth should read true even when the default passed to getBoolean is false, and a notification with id 3 should be posted. I then check that the move happens once. After the migration, I write false to Notifications_Bluetooth, connect mobile and then bluetooth, and the shade must be empty. If the receiver migrated on every broadcast and the old key somehow came back, the new switch would be overwritten. This test pins that down.

Sleep hours need the most care. sleepHoursCountAcrossMidnight covers a window that wraps, and the finish hour, which lets a notification through. It does not cover the start hour or a window that leaves the current hour outside. The comments in that test fix the example. At 10 o'clock, a start of 12 and a finish of 11 hold notifications back, and a start of 11 and a finish of 10 let one through. So the finish is exclusive. I expect the start to be inclusive. With start at the current hour and finish one hour later, nothing should post at 10 o'clock, and the date key should still be written.

For the outside case I use start (hour + 1) % 24 and finish (hour + 2) % 24. At 10 o'clock that is 11 to 12, a plain window that does not contain 10. At 23 it is 0 to 1, also plain and without 23. At 22 it is 23 to 0, which runs past midnight but still does not contain 22. So one expression covers the plain and wrapping shapes without branching on the clock. A mobile notification should post in each case.

The third sleep case is sleep mode switched off while a stored window holds the current hour. The @Before method turns sleep mode off but never stores hours. So today no test shows that the flag, not just missing hours, lets notifications through. I store start = hour and finish = (hour + 1) % 24 with SleepModeEnabled false. A wifi broadcast, following the mobile one, must then post id 10.

These sleep tests share a risk with the existing one: the hour can roll over between reading the calendar and the receiver reading it. I accept that as the file already does, rather than injecting a clock. The receiver probably reads the calendar itself, and this file cannot change that.

Last is the Disable action. theDisableActionStopsNotifications starts the service while a wifi notification is showing. A second press can reach the service with nothing left to cancel, for example from a stale action in the shade. The service should cope. I build the service again from the same recorded intent. I then check that DisableNotifications is still true, the shade is still empty and the service stopped itself. If the service cancelled by looking up a notification it expected to find, this would fail.

I considered folding all of this into the loop in eachTypeHasItsIdTextIconKeysAndCard. But each edge needs its own setup and its own order of broadcasts, and a table would hide which edge broke. Separate short tests named after the rule they pin match how the file is written now. I keep the existing assertions as they are and only add to them. Among the comments I extend is the one on the second wifi broadcast, since it now also describes the shade.

Nothing outside the test class changes. All calls go through Phone.connect, Phone.posted, Phone.app, shadowOf and Robolectric.buildService, which the file already uses in the same way. NETWORK_TYPE_EDGE, NETWORK_TYPE_LTE and NETWORK_TYPE_UNKNOWN come from the TelephonyManager import already present, so no new import is needed.

@@ -82,9 +82,17 @@
 				shadowOf(n.actions[1].actionIntent).getSavedIntent().getComponent().getClassName());
 
 		// A second wifi broadcast is expected to remove ConnectionChanged, which the first one set
-		// to true.
+		// to true, and to leave exactly one wifi notification in the shade rather than cancelling
+		// it as though the type had changed.
 		Phone.connect("wifi");
 		assertFalse(prefs.contains("ConnectionChanged"));
+		assertEquals(1, shade.size());
+		assertEquals("Connected to Wi-Fi", text(Phone.posted(10)));
+
+		// Going to mobile and back makes wifi a change of type again, so the flag returns.
+		Phone.connect("mobile");
+		Phone.connect("wifi");
+		assertTrue(prefs.getBoolean("ConnectionChanged", false));
 	}
 
 	@Test
@@ -132,11 +140,15 @@
 
 	@Test
 	public void everyConnectedMobileSubtypeIsMobileData() {
-		for (int subtype : new int[] { TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_NR }) {
-			// The key is removed first, so each subtype must write the date key on its own; UMTS
-			// and NR both still count as mobile data with id 4.
+		for (int subtype : new int[] { TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS,
+				TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR,
+				TelephonyManager.NETWORK_TYPE_UNKNOWN }) {
+			// The key is removed first, so each subtype must write the date key on its own; EDGE
+			// through NR, and a subtype the phone reports as unknown, all still count as mobile
+			// data with id 4. A new subtype is not a new type, so the shade keeps one notification.
 			prefs.edit().remove("4GDetectedBeforeDate").commit();
 			Phone.connect("mobile", subtype);
+			assertEquals(1, shade.size());
 			assertEquals("Connected to Mobile data", text(Phone.posted(4)));
 			assertTrue(prefs.contains("4GDetectedBeforeDate"));
 		}
@@ -156,6 +168,35 @@
 		Phone.connect("mobile");
 		assertEquals(0, shade.size());
 		assertTrue(prefs.contains("4GDetectedBeforeDate"));
+	}
+
+	@Test
+	public void aTypeSwitchedBackOnPostsAgain() {
+		// Switching wifi off silences it only while the switch is off. Once it is back on, the
+		// next change to wifi posts the wifi notification again; mobile comes between so that
+		// the second wifi broadcast is a change of type and not a repeat.
+		prefs.edit().putBoolean("Notifications_WiFi", false).commit();
+		Phone.connect("wifi");
+		assertEquals(0, shade.size());
+
+		prefs.edit().putBoolean("Notifications_WiFi", true).commit();
+		Phone.connect("mobile");
+		Phone.connect("wifi");
+		assertEquals(1, shade.size());
+		assertEquals("Connected to Wi-Fi", text(Phone.posted(10)));
+	}
+
+	@Test
+	public void clearingDisableNotificationsLetsTypesPostAgain() {
+		prefs.edit().putBoolean("DisableNotifications", true).commit();
+		Phone.connect("wifi");
+		assertEquals(0, shade.size());
+
+		// The switch is written as false rather than removed, as the settings would store it.
+		prefs.edit().putBoolean("DisableNotifications", false).commit();
+		Phone.connect("mobile");
+		assertEquals(1, shade.size());
+		assertEquals("Connected to Mobile data", text(Phone.posted(4)));
 	}
 
 	@Test
@@ -170,6 +211,24 @@
 	}
 
 	@Test
+	public void anOldBluetoothKeyThatIsOnMovesOnceAndPosts() {
+		// The old key's true value is copied to Notifications_Bluetooth, the old key is removed
+		// and bluetooth posts its notification.
+		prefs.edit().putBoolean("EnableBluetoothNotifications", true).commit();
+		Phone.connect("bluetooth");
+		assertFalse(prefs.contains("EnableBluetoothNotifications"));
+		assertTrue(prefs.getBoolean("Notifications_Bluetooth", false));
+		assertEquals("Connected to Bluetooth", text(Phone.posted(3)));
+
+		// The move happens once: with the old key gone, switching off the new key alone silences
+		// bluetooth on its next change.
+		prefs.edit().putBoolean("Notifications_Bluetooth", false).commit();
+		Phone.connect("mobile");
+		Phone.connect("bluetooth");
+		assertEquals(0, shade.size());
+	}
+
+	@Test
 	public void sleepHoursCountAcrossMidnight() {
 		// At 10 o'clock, for example, the window runs from 12 through midnight to 11. The test
 		// expects the date key to be written even though nothing is posted.
@@ -189,6 +248,30 @@
 	}
 
 	@Test
+	public void sleepHoursIncludeTheStartAndLeaveOutsideHoursAlone() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The start hour itself belongs to the window: at 10 o'clock the window 10 to 11 holds
+		// the notification back, while the date key is still written.
+		prefs.edit().putBoolean("SleepModeEnabled", true).putInt("StartSleepHour", hour)
+				.putInt("FinishSleepHour", (hour + 1) % 24).commit();
+		Phone.connect("wifi");
+		assertEquals(0, shade.size());
+		assertTrue(prefs.contains("WiFiDetectedBeforeDate"));
+
+		// A window from one hour on to two hours on leaves the current hour outside, whether it
+		// is plain (11 to 12 at 10 o'clock) or runs past midnight (23 to 0 at 22 o'clock).
+		prefs.edit().putInt("StartSleepHour", (hour + 1) % 24).putInt("FinishSleepHour", (hour + 2) % 24).commit();
+		Phone.connect("mobile");
+		assertEquals("Connected to Mobile data", text(Phone.posted(4)));
+
+		// With sleep mode switched off, a stored window that holds the current hour has no effect.
+		prefs.edit().putBoolean("SleepModeEnabled", false).putInt("StartSleepHour", hour)
+				.putInt("FinishSleepHour", (hour + 1) % 24).commit();
+		Phone.connect("wifi");
+		assertEquals("Connected to Wi-Fi", text(Phone.posted(10)));
+	}
+
+	@Test
 	public void theDisableActionStopsNotifications() throws Exception {
 		Phone.connect("wifi");
 		// Sending the action only starts the service, which Robolectric records but does not run,
@@ -208,5 +291,13 @@
 
 		Phone.connect("mobile");
 		assertEquals(0, shade.size());
+
+		// A second press reaches the service with nothing left to cancel; it keeps the switch on,
+		// leaves the shade empty and stops itself as before.
+		ServiceController<DisableNotificationsService> again = Robolectric
+				.buildService(DisableNotificationsService.class, started).create();
+		assertTrue(prefs.getBoolean("DisableNotifications", false));
+		assertEquals(0, shade.size());
+		assertTrue(shadowOf(again.get()).isStoppedBySelf());
 	}
 }
